The member picker borrows the activity's search field every time it resumes. Each resume attaches another text listener to that field, and nothing ever takes one off. After the screen has been left and reopened, or the app backgrounded and brought back, a single keystroke clears and re-runs the search once per stacked listener. Once the picker is closed, its old listeners stay on the activity's field and keep calling into a fragment that no longer exists.

The picker should react to the search field only while it is resumed, with exactly one listener. A pending delayed focus request should also be dropped when the screen pauses.

In onResume the fragment asks the host activity for its search action bar through useSearchActionBar and gets back an EditText. That field belongs to the activity, not to this fragment. It then calls addTextChangedListener with a brand-new anonymous TextWatcher and setOnEditorActionListener with a brand-new anonymous listener. Neither object is stored anywhere, and no lifecycle method takes them off again. onPause only hides the activity dialog. onDestroyView dismisses the dialog, unregisters from the bus and calls useRegularActionBar, but it never touches the watchers on the field.

setOnEditorActionListener replaces whatever listener was set before, so repeated resumes do not stack it. addTextChangedListener is different: it appends to a list, so every resume adds one more watcher. Take a user who opens the picker (resume one, watcher A), switches to another app and comes back (resume two, watcher B), and then types "a". Today afterTextChanged runs twice. Each run calls mMemberAutoComplete.clearMembers, updateUI and submitSearch. Because both watchers read the same mMemberAutoComplete field, searchForMembers("a") goes out twice per keystroke. With the fix, the same sequence sends it once.

The worse case is after the picker has closed. useSearchActionBar hands back the activity's shared field, and that field is probably reused by other screens. The watchers from this fragment outlive it there. Suppose the user later types "zz" into the same bar on another screen. The stale watcher still calls clearMembers on the old autocomplete and then updateUI. updateProgressBar reaches getString whenever the autocomplete is idle with no members and the field is non-empty, and probably also on an error. Fragment.getString goes through requireContext, which throws IllegalStateException on a detached fragment. So a leftover watcher can probably crash a screen that has nothing to do with member selection.

The delayed focus request has the same kind of flaw on a smaller scale. onResume posts an anonymous Runnable on a fresh Handler with a 300 ms delay, and nothing can cancel it. If the fragment pauses within that window, the runnable still calls requestFocus on mSearchEditText and showKeyboard, even though the picker is no longer the resumed screen. Two quick resumes also queue two such runnables.

The root cause in all three cases is the same. Whatever onResume attaches to objects it does not own should be detached again at the matching point, which is onPause. The watcher, the Done listener and the delayed runnable therefore need stable identities. I will turn them into final fields of the fragment: a TextWatcher, a TextView.OnEditorActionListener, a Handler and a Runnable. onResume attaches these fields instead of creating new objects. onPause calls removeTextChangedListener with the stored watcher, clears the editor action listener and removes the pending runnable from the handler.

The bodies of the listeners stay as they are. afterTextChanged still clears the old results, redraws and submits, in that order. The Done handler still falls through from IME_ACTION_DONE to the default branch and returns true for every action. The runnable still requests focus and shows the keyboard. Their comments move with them. Only where the objects live and when they are attached changes.

I considered removing the watchers in onDestroyView, next to useRegularActionBar. That would stop the post-close crash, but it would not help with stacking. A pause and resume without the view being destroyed, which is the ordinary background-and-return case, would still add a second watcher. Another idea was to call removeTextChangedListener just before each add in onResume. That does fix stacking, but the watcher would stay live while the fragment is paused and after it is gone. Pairing onResume with onPause covers both problems, and it matches how the file already ties the bus registration to the view's lifetime.

I also considered tracking a "listener attached" boolean. That is redundant: removeTextChangedListener on a watcher that is not in the list is harmless, and clearing the editor listener is idempotent. The only real guard needed in onPause is a null check on mSearchEditText. onResume assigns it only inside the activity null check, so a fragment that resumed without an activity reaches onPause with the field still null.

Clearing the editor action listener with null has one subtlety. If another screen had already installed its own listener on the shared field before this fragment paused, clearing would wipe that listener. Fragment transactions probably pause the outgoing fragment before the incoming one resumes, so the incoming screen sets its listener afterwards. This ordering is something to keep in mind rather than something the file proves. The text watcher does not have this problem, because it is removed by identity.

For the Handler I will use the main looper explicitly. The field initializer runs when the fragment is constructed, and binding to Looper.getMainLooper makes it independent of the constructing thread. That needs an import of android.os.Looper next to the existing Handler import. Behaviour on the main thread is the same as the old no-argument Handler created inside onResume.

Some things stay as they are. onResume still builds a new MemberAutoComplete after attaching the listeners, still re-reads the do-not-contact list first in that mode, and still calls updateUI at the end. Input type, hint and IME options are set as before. The 300 ms delay is unchanged. There is a side benefit: onDestroyView calls useRegularActionBar after onPause, so if restoring the regular bar happens to reset the search text, that reset no longer fires this fragment's watcher on its way out.

The file's header comment describes which lifetimes the bus registration and the Picasso instance are tied to. I will add one sentence saying that the search field listeners are tied to the resumed state. The comment above the delayed post will also mention that a pending request is removed on pause, so the comments match what the code does.

A test should pin down three things. First, after two resume/pause cycles and one text change, searchForMembers is called once. Second, after onPause, changing the activity's search text does not call into the fragment at all, so an exclusions-aware autocomplete sees no extra clearMembers. Third, pausing within 300 ms of resuming leaves the search field without a focus request from this fragment. A regression check should also confirm that tapping Done while resumed still submits the current text once.

@@ -5,13 +5,16 @@
  * progress bar, the empty-state text and the list adapter. A tapped row either adds the member to
  * the do-not-contact list, or passes the member to a trip or race-event fragment, and then closes
  * this fragment. The EventBus registration is tied to the view's lifetime and the Picasso instance
- * to the fragment's lifetime.
+ * to the fragment's lifetime. The listeners placed on the search field, which belongs to the
+ * activity's search action bar, are tied to the resumed state: onResume attaches them and onPause
+ * takes them off again.
  */
 package com.peldaria.qummute.controller;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -93,6 +96,68 @@
 
     private EditText mSearchEditText;
 
+    /**
+     * Listeners for the search field borrowed from the activity's search action bar. They are kept
+     * as fields so that onResume attaches exactly one of each and onPause can take them off again;
+     * the field outlives this fragment, and anything left on it would keep calling into a paused
+     * or destroyed fragment.
+     */
+    private final TextWatcher mSearchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        // The order matters: clearing first lets updateUI show the blank or loading state
+        // at once, and submitSearch then starts the new query. Each edit therefore
+        // replaces results rather than adding to them.
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Clear any old query results
+            mMemberAutoComplete.clearMembers();
+
+            updateUI();
+
+            submitSearch();
+        }
+    };
+
+    // Done reruns the search with the current text. Returning true for every action marks
+    // the event as handled, so the editor's default handling for it does not run.
+    private final TextView.OnEditorActionListener mSearchEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            switch (actionId) {
+                case EditorInfo.IME_ACTION_DONE:
+                    // Done button has been tapped
+                    submitSearch();
+                default:
+                    // Intentional pass-through
+                    break;
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Runs the delayed focus request posted in onResume. onPause removes it if it has not run yet,
+     * so a paused picker does not grab focus or raise the keyboard.
+     */
+    private final Handler mFocusSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFocusSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSearchEditText.requestFocus();
+
+            showKeyboard();
+        }
+    };
+
     private MatchAdapter mAdapter;
     private Picasso mPicasso;
 
@@ -222,60 +287,17 @@
             mSearchEditText = activity.useSearchActionBar();
             mSearchEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
             mSearchEditText.setHint(getString(R.string.members_search_members));
-            mSearchEditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                // The order matters: clearing first lets updateUI show the blank or loading state
-                // at once, and submitSearch then starts the new query. Each edit therefore
-                // replaces results rather than adding to them.
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // Clear any old query results
-                    mMemberAutoComplete.clearMembers();
-
-                    updateUI();
-
-                    submitSearch();
-                }
-            });
+            // The watcher and the Done listener are the fragment's own fields, so each resume
+            // attaches a single copy, and onPause takes both off the shared field again.
+            mSearchEditText.addTextChangedListener(mSearchTextWatcher);
             mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-            // Done reruns the search with the current text. Returning true for every action marks
-            // the event as handled, so the editor's default handling for it does not run.
-            mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                    switch (actionId) {
-                        case EditorInfo.IME_ACTION_DONE:
-                            // Done button has been tapped
-                            submitSearch();
-                        default:
-                            // Intentional pass-through
-                            break;
-                    }
-                    return true;
-                }
-            });
+            mSearchEditText.setOnEditorActionListener(mSearchEditorActionListener);
         }
 
         // Focus and keyboard are requested 300 ms later rather than immediately, giving the search
-        // action bar time to be shown first.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mSearchEditText.requestFocus();
-
-                showKeyboard();
-            }
-        }, 300);
+        // action bar time to be shown first. A request still pending from an earlier resume was
+        // removed in onPause, so only one is ever queued.
+        mFocusSearchHandler.postDelayed(mFocusSearchRunnable, 300);
 
         // Re-read on every resume so that members already blocked are left out of do-not-contact
         // searches.
@@ -300,6 +322,16 @@
 
         // Only hides the dialog here; it is dismissed for good in onDestroyView.
         mSystemActivityDialog.hide();
+
+        // The search field belongs to the activity and is reused by other screens, so the
+        // listeners attached in onResume come off here. Otherwise each resume would stack another
+        // watcher, and edits made after this screen is gone would still reach this fragment.
+        if (mSearchEditText != null) {
+            mSearchEditText.removeTextChangedListener(mSearchTextWatcher);
+            mSearchEditText.setOnEditorActionListener(null);
+        }
+
+        mFocusSearchHandler.removeCallbacks(mFocusSearchRunnable);
     }
 
     @Override
